The row code in PlayListTagAdapter spells out the active and passive styling twice, and the tap handler stores the flipped state in a variable named as the previous one. Simplify both so selection handling is easy to read and change, with appearance and tap behaviour unchanged.

When a row is bound, the code tests the tag's active flag and then runs one of two nearly identical branches. Each sets the card background through the same getResources().getColor chain and then sets the indicator's visibility; only the color resource and the visibility constant differ. Any change to how the color is applied has to be made twice, and a property set in only one branch would leave stale styling on recycled rows. The tap handler has a smaller awkwardness: isActiveBefore is read, negated in place and passed on, so by the time it is used its name says the opposite of what it holds. The adapter position is also asked for twice.

I want the flag read once into a local, with the two differing values chosen from it and each setter called exactly once. That makes the recycling guarantee structural: every bind sets both properties because there is no branch left to forget one in. The comment there speaks of both branches, so it has to be reworded. I could move the styling into a helper method, but with a single place using it that only adds a jump. In the tap handler, one position local and a direct negation say what happens without a misleading name.

For a tag whose active flag is true, the present code gives according_to_muud_tag_active and View.VISIBLE, and the new code picks the same pair; for false, both give according_to_muud_tag_passive and View.GONE. Tapping row 2 while its tag is inactive calls toggleTag with true and 2 either way. The position is still read inside onClick, so it remains the position at tap time.

The constructors and toggleTag's signature are not involved, so the group list that passes a listener and the screen that builds the adapter from just a context and tags need no change. A test should pin down both styling pairs, including one holder bound first to an active tag and then to a passive one, and that a tap passes the negated flag with the row's position.

@@ -85,15 +85,12 @@
         Glide.with(context).load(tags.get(i).getImage()).into(tagViewHolder.icon);
 
 
-        // Only the background color and the indicator visibility show selection, and both branches
-        // set them so a recycled row never keeps the old state.
-        if(tags.get(i).getActive()){
-            tagViewHolder.card.setBackgroundColor(context.getResources().getColor(R.color.according_to_muud_tag_active));
-            tagViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        }else{
-            tagViewHolder.card.setBackgroundColor(context.getResources().getColor(R.color.according_to_muud_tag_passive));
-            tagViewHolder.selectedIndicator.setVisibility(View.GONE);
-        }
+        // Only the background color and the indicator visibility show selection, and every bind
+        // sets both so a recycled row never keeps the old state.
+        boolean selected = tags.get(i).getActive();
+        int cardColor = selected ? R.color.according_to_muud_tag_active : R.color.according_to_muud_tag_passive;
+        tagViewHolder.card.setBackgroundColor(context.getResources().getColor(cardColor));
+        tagViewHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
     }
@@ -160,9 +157,8 @@
 
                         // The position is read at tap time, so it follows the row even after items
                         // move.
-                        Boolean isActiveBefore = tags.get(getAbsoluteAdapterPosition()).getActive();
-                        isActiveBefore = !isActiveBefore;
-                        toggleTag(isActiveBefore, getAbsoluteAdapterPosition());
+                        int position = getAbsoluteAdapterPosition();
+                        toggleTag(!tags.get(position).getActive(), position);
                     }
                 });
             }
